The screen helpers for the Robolectric tests cover only half of the dialog flow. A test can fetch the latest alert dialog and read its title, but it cannot read the dialog's message or press one of its buttons. Following a dialog button through to the screen it opens means repeating the "was anything started, then start it" steps by hand. Tests should be able to check what a dialog says and drive it the way a user does. That includes pressing a button and landing on the next screen, with a clear failure when the dialog has no message or no such button.

Today the helpers drive screens through the manifest. `launch` and `start` resolve an intent to an activity class and set it up. `clickThrough` performs a click on a view, takes the next started intent from `shadowOf(activity)`, asserts that one exists with "nothing started", and starts it. On the dialog side there is `dialog()`, which returns `ShadowAlertDialog.getLatestAlertDialog()`, and `title(dialog)`, which reads the title through the shadow. That is the whole dialog vocabulary. A screen that shows a warning or confirmation dialog can only be checked by its title, and a button inside it can only be reached by hand.

What is missing are two things a user does with a dialog. They read the message, and they press a button. Some of those buttons probably lead on to another screen, just as `button_start` does on the launch screen. For those cases a test needs the same "press, then follow the fired intent" step that `clickThrough` gives for views.

I want to keep the existing helpers exactly as they behave. `clickThrough` still clicks, still fails with "nothing started" when no intent was fired, and still resolves through `start`. I will move its last three statements, fetching the next started intent, asserting it, and starting it, into a private `startNext(activity)`. `clickThrough` then becomes the click plus `startNext`. The dialog path uses the same step, so both paths share one failure text and one resolution route. Copying the three lines into a second method would let them drift apart.

For reading the message I add `message(dialog)`, the twin of `title`. It gets `shadowOf(dialog).getMessage()`. Unlike `title`, it asserts that the message is not null with "dialog has no message" before calling `toString`. A dialog built with a custom view and no message would otherwise fail with a bare NullPointerException, which says nothing about the screen. I leave `title` alone because its behaviour is not part of this request.

For pressing I add `press(dialog, which)`, where `which` is one of the platform constants such as `AlertDialog.BUTTON_POSITIVE`. It calls `dialog.getButton(which)`. An AlertDialog that was shown creates all three buttons but hides the ones that were never set. So a null check alone is not enough, and I assert that the button is non-null and `View.VISIBLE`. Without that, a test could "press" a negative button the screen never offers and pass silently. The failure message carries the `which` value, so the failure names the button. The click itself is `performClick()`, the same call `clickThrough` uses on views. That keeps the dialog's own listener and dismiss handling in play rather than invoking the listener directly.

Then `pressThrough(activity, dialog, which)` presses the button and calls `startNext(activity)`. It takes the activity explicitly because the fired intent is read from that activity's shadow. A dialog built on the activity's context probably records its `startActivity` there, as the shadow tracks started activities through the instrumentation, but a test should check this on a real screen once. The new code needs `Button`, `View` and `assertTrue`, so three imports come along. Nothing existing is renamed, and there are no callers to adjust today.

Take a dialog whose only button is set with `setPositiveButton`. Today a test cannot press it through the helpers at all. With the new lines, `press(d, AlertDialog.BUTTON_POSITIVE)` clicks it. `press(d, AlertDialog.BUTTON_NEGATIVE)` fails with "dialog has no button -2", since `BUTTON_NEGATIVE` is -2 and that button exists but is hidden. If the positive listener starts an activity, `pressThrough(screen, d, AlertDialog.BUTTON_POSITIVE)` returns that activity, set up through `start`. If the listener only dismisses the dialog, it fails with "nothing started", exactly as `clickThrough` does for a view that fires nothing.

Edge cases remain. `dialog()` still returns null when no dialog has been shown, and passing that null into the new helpers fails early with a NullPointerException, the same as `title` does now. Tests written with these helpers should pin down three things: a shown dialog's message text, that pressing an absent button fails, and that a dialog button leading to another screen is followed to the right activity.

@@ -1,12 +1,15 @@
 package com.drarilia.nephrology_assisstant_free_;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.drarilia.nephrology_assisstant_free.R;
@@ -42,6 +45,11 @@
     /** Clicks the view and starts the activity that the click fired. */
     static Activity clickThrough(Activity activity, int id) {
         activity.findViewById(id).performClick();
+        return startNext(activity);
+    }
+
+    /** Starts the activity that the screen fired last. */
+    private static Activity startNext(Activity activity) {
         Intent fired = shadowOf(activity).getNextStartedActivity();
         assertNotNull("nothing started", fired);
         return start(fired);
@@ -67,4 +75,23 @@
     static String title(AlertDialog dialog) {
         return shadowOf(dialog).getTitle().toString();
     }
+
+    static String message(AlertDialog dialog) {
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("dialog has no message", message);
+        return message.toString();
+    }
+
+    /** Presses one of the dialog's buttons, such as {@link AlertDialog#BUTTON_POSITIVE}. */
+    static void press(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        assertTrue("dialog has no button " + which, button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+    }
+
+    /** Presses the dialog's button and starts the activity that the press fired from the screen. */
+    static Activity pressThrough(Activity activity, AlertDialog dialog, int which) {
+        press(dialog, which);
+        return startNext(activity);
+    }
 }
